The test relay does not reliably show what the app experienced. A connection that arrives just as a test takes the relay offline can survive and keep carrying data. The app can see a dropped connection before `dropped` counts it, and can receive an answer before the request is in `sent`. If the backend stand-in cannot be reached, the relay stops serving altogether and leaves the app waiting. Offline must mean offline once it is set, both records must be up to date when the app notices, and an unreachable backend should only cost that one connection.

`Relay` sits between the app and the backend stand-in, so tests can cut the network and then check what the app did. That only works if three things hold: `online = false` really cuts everything, `dropped` is current when the app sees a refusal, and `sent` is current when the app sees an answer. The present code gets each of them right most of the time, but the order of its steps guarantees none of them. The result would be tests that fail now and then for reasons unrelated to the app.

The first problem is a check-then-act race. The accepting thread reads `online`, then opens a `Socket` to the backend, and only then adds both sockets to `open`. The setter writes `field` and closes whatever is in `open` at that moment. Suppose the thread reads `online` as true, and the test sets it to false before the sockets are added. The setter then closes every socket in the list except the new pair, which is not there yet. The pair is added afterwards, both pipes start, and the relay carries traffic although `online` is false.

`Collections.synchronizedList` does not help here. It makes each single call on the list atomic, and the setter already locks the list while it iterates. What is missing is that reading `online` and registering the sockets form one step with respect to the setter. I therefore want both sides to take the same lock: the setter changes the flag and closes the sockets under it, and the accepting thread decides and registers under it. Either the connection is registered first and the setter closes it, or the flag is already false and the connection is refused.

A second look at `online` after adding the sockets would also close the gap. However, it leaves two places that refuse a connection, and it raises the question of whether the late one counts as dropped. With a single decision under the lock there is one answer: a connection refused because the relay is offline is counted, and one that was already relayed and is then cut is not. The present code draws the same line between refused and cut connections.

The price is that the loopback connect to the backend happens while the lock is held, so a test that sets `online` may wait for it. On 127.0.0.1 this is normally very short, and waiting is what gives the setter its guarantee. The pipes must start outside the lock, and that is safe. If the relay goes offline between registering and starting them, the sockets are already closed, so `getInputStream` or `getOutputStream` throws inside the existing `runCatching` and the pipe ends. With every access to `open` under the lock, a plain `mutableListOf` is enough and the `Collections` import goes.

The second problem is the order in `client.close().also { dropped++ }`. The `also` block runs after the close, so the app can learn of the failure before the counter moves. With `dropped` at 0 and one connection made offline, a test that reacts to the app's error message can still read 0, and a moment later the value is 1. Counting before closing means the app cannot see that refusal until `dropped` is 1. The field stays `@Volatile` and public, so reading it from a test works as before.

The third problem has the same shape. In `pipe`, the overridden `write` forwards the bytes with `out.write` and appends them to `log` afterwards. For a short request that fits in one buffer, the backend can answer and the app can update its screen while `sent` still lacks the request. A test asserting that `sent` contains a certain request line would then fail, although the app behaved correctly. Appending first fixes this: by the time the backend can read a block of bytes, that block is in `sent`.

Logging first has one visible consequence. If the write to the backend fails, the bytes are in `sent` although they were not delivered, whereas today they would be missing. I accept that, because `sent` is described as what the app sent, and the app did send those bytes. It only concerns data the relay had already read when the connection was cut. A connection refused while offline never reaches a pipe, so it still adds nothing to `sent`.

The fourth problem is a missing failure path. `Socket("127.0.0.1", to)` throws when nothing listens on `to`, and only `server.accept()` is wrapped in `runCatching`. The exception leaves the loop and ends the accepting thread, while `client` stays open. The app then waits on that connection, and later ones are never accepted, although the server socket still listens. Under the new code a failed connect yields null, that client is closed and the loop goes on. I do not add to `dropped` in this case, since the relay is online and the counter stands for the offline state.

Callers need no change. Tests such as the one for a lost network at start obtain the relay with `relay().use`, and the constructor still takes the port as its single argument, though it becomes a property so that a member function can read it. `close` can keep its two steps: after `server.close()`, setting `online` to false also covers a connection that was accepted just before.

The races are hard to provoke on purpose, so I would not build a test around timing. What can be pinned down is the order: with the relay offline, open a plain socket to it, read until it ends, and expect `dropped` to be 1 straight away. With it online, send a small request, read the answer, and expect `sent` to contain the request without any waiting. A third check would stop the backend, see one connection closed, and confirm that the next one is closed as well rather than left hanging.

@@ -20,7 +20,6 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
-import java.util.Collections
 import kotlin.concurrent.thread
 
 /** Each test gets the app as Robolectric creates it and a fresh backend stand-in, on one port per JVM. */
@@ -56,30 +55,65 @@
     }
 
     /** A relay on the app's port in front of the backend stand-in; while it is offline, it drops every connection. */
-    class Relay(to: Int) : Closeable {
+    class Relay(private val to: Int) : Closeable {
+        /** Once this is set to false, every relayed connection is closed and no further one gets through. */
         @Volatile var online = true
-            set(value) { field = value; if (!value) synchronized(open) { open.forEach { it.close() } } }
+            set(value) {
+                synchronized(open) {
+                    field = value
+                    if (!value) open.forEach { it.close() }
+                }
+            }
+        /** The connections refused because the relay was offline, each counted before the app can notice it. */
         @Volatile var dropped = 0
-        /** What the app sent through the relay, as text. */
+        /** What the app sent through the relay, as text; recorded before the backend can answer it. */
         val sent = StringBuffer()
-        private val open = Collections.synchronizedList(mutableListOf<Socket>())
+        /** Both ends of the relayed connections; its lock also covers every change of [online]. */
+        private val open = mutableListOf<Socket>()
         private val server = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress("127.0.0.1", port)) }
 
         init {
             thread(isDaemon = true) {
                 while (!server.isClosed) runCatching { server.accept() }.getOrNull()?.let { client ->
-                    if (!online) client.close().also { dropped++ }
-                    else Socket("127.0.0.1", to).let { open += listOf(client, it); pipe(client, it, sent); pipe(it, client) }
+                    connect(client)?.let { target ->
+                        pipe(client, target, sent)
+                        pipe(target, client)
+                    }
                 }
             }
         }
 
         private fun pipe(from: Socket, to: Socket, log: StringBuffer? = null) = thread(isDaemon = true) {
-            runCatching { from.getInputStream().copyTo(object : FilterOutputStream(to.getOutputStream()) {
-                override fun write(b: ByteArray, off: Int, len: Int) = out.write(b, off, len).also { log?.append(String(b, off, len, Charsets.ISO_8859_1)) }
-            }) }
+            runCatching {
+                from.getInputStream().copyTo(object : FilterOutputStream(to.getOutputStream()) {
+                    override fun write(b: ByteArray, off: Int, len: Int) {
+                        // Logged first, as the answer may reach the app before this thread goes on.
+                        log?.append(String(b, off, len, Charsets.ISO_8859_1))
+                        out.write(b, off, len)
+                    }
+                })
+            }
             from.close()
             to.close()
+        }
+
+        /**
+         * Connects an accepted client to the backend stand-in and returns the socket to it.
+         * Closes the client and returns null if the relay is offline or the stand-in cannot be reached.
+         */
+        private fun connect(client: Socket): Socket? = synchronized(open) {
+            if (!online) {
+                dropped++
+                client.close()
+                return@synchronized null
+            }
+            val target = runCatching { Socket("127.0.0.1", to) }.getOrNull()
+            if (target == null) {
+                client.close()
+            } else {
+                open += listOf(client, target)
+            }
+            target
         }
 
         override fun close() {
